A gradient stroke is meant to be a fixed description, but its dash pattern is not fixed. The shape shares the caller's list, so reusing or clearing that list after construction silently changes the dashes of every content built later. A wrong element in the list also goes unnoticed until something reads it, far from its source. The pattern should be settled when the shape is constructed: later changes to the caller's list have no effect, the shape's own list cannot be modified, and a wrongly typed element is rejected at once with a message saying which one. A null pattern should still be accepted.

The constructor stores `dashes` by plain assignment, so the shape and its caller hold the same list object. The field's comment says so openly: the reference is kept, and later changes to the caller's list show up in every content built afterwards. That sits badly with the description at the top, which presents the stroke as something whose fields are final and filled once. `final` only protects the reference here, not what the list contains.

The second half of the problem is the type. The parameter is a raw `ArrayList`, while the field is a `List<AnimatableFloatValue>`, and the assignment between them is unchecked. A stray element therefore passes through construction without complaint and only fails when some code reads it as an `AnimatableFloatValue`. That is probably inside Lottie while the content is being set up, where nothing points back to whoever filled the list.

Take a caller that builds a list of two dash values, constructs the shape, then calls `clear()` to reuse the list for the next stroke. Under the present lines `shape.dashes` is now empty, and the next content is built from no dashes at all. With the copy, `shape.dashes` still holds both values in their order, whatever happens to the original list. Now take a shape named `ring` whose list holds an `AnimatableFloatValue` followed by the string `"4.0"`. Today the constructor returns normally. Afterwards it throws a `ClassCastException` reading "Dash 1 of gradient stroke ring is a java.lang.String, not an AnimatableFloatValue", with the index counted from zero.

Both faults have the same cause, the unchecked assignment, so I want to cure them in one place: a small private helper that walks the incoming list, checks each element and adds it to a fresh typed list. Copying in `toContent` instead would be too late, because the caller could already have altered the list between construction and that call. Copying with `new ArrayList<>(dashes)` alone would stop the sharing but would carry a wrong element along just as silently. Tightening the parameter to a typed list would help the compiler, but callers holding raw lists could still slip a bad element in, so the runtime check is what counts, and I leave the signature alone.

I wrap the copy with `Collections.unmodifiableList`. The field is public, and without the wrapper anybody holding the shape could still add or remove dashes through it, which is the same problem from the other side. This is a visible difference: code that writes through `shape.dashes` will get an `UnsupportedOperationException`. Lottie probably only reads the pattern it is given, but that is worth confirming by building and drawing a dashed stroke.

Null needs care in two forms. A null list is accepted by the constructor today, and the pattern is described as optional, so the helper returns null for null and does not turn it into an empty list. A null element is also stored today, and it is not a wrongly typed value, so it is copied as it stands. Deciding that either should be refused would be a separate question. For the failure I choose `ClassCastException` because it is the kind of exception a typed read of a bad element raises already; only the moment and the message improve.

The one legitimate habit this could disturb is a caller that constructs the shape first and fills the list afterwards. The present comment permits that, so call sites should be checked for it. The comments have to move as well: the field's comment would become false, the constructor's says there is no check, and the overview should mention the copy.

A test should pin down that clearing or extending the source list leaves `shape.dashes` with its original elements in order, and that adding through the field throws. It should also cover a string at index 1 failing in the constructor with that index and the shape's name in the message, an empty list staying empty, and a null list staying null.

@@ -1,7 +1,8 @@
 /*
  * Describes a gradient-colored stroke with a fixed color set, width, line cap and join, miter
  * limit and an optional dash pattern, and turns it into Lottie's gradient stroke content. Every
- * field is final and filled once by the constructor. toContent wraps the color as the single
+ * field is final and filled once by the constructor, which checks each dash and keeps its own
+ * read-only copy of the pattern. toContent wraps the color as the single
  * keyframe of an animatable gradient value. It passes that value and every other field, unchanged
  * and in the model's order, to a new Lottie GradientStroke, which it places inside a
  * GradientStrokeContent.
@@ -38,16 +39,19 @@
     public final ShapeStroke.LineJoinType join;
     public final float miterLimit;
     /**
-     * This is the dash pattern exactly as handed in. The reference is kept, so later changes to
-     * the caller's list show up in every content built afterwards.
+     * This is a read-only copy of the dash pattern, taken when the shape is constructed. Later
+     * changes to the caller's list do not reach it, so every content is built from the same
+     * dashes. It is null if the pattern was handed in as null.
      */
     public final List<AnimatableFloatValue> dashes;
     public final AnimatableFloatValue dashOffset;
     public final boolean hidden;
 
     /**
-     * dashes arrives as a raw ArrayList and is stored with no check of its element type, so each
-     * element must already be an AnimatableFloatValue when it is read.
+     * dashes arrives as a raw ArrayList, so the compiler cannot vouch for its element type. Each
+     * element is checked here and the list is copied, which leaves the caller free to reuse it.
+     *
+     * @throws ClassCastException if an element of dashes is not an AnimatableFloatValue
      */
     public GradientStrokeShape(String name, GradientType gradientType, GradientColor color,
             AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint,
@@ -63,9 +67,30 @@
         this.cap = cap;
         this.join = join;
         this.miterLimit = miterLimit;
-        this.dashes = dashes;
+        this.dashes = copyDashes(name, dashes);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Copies the dash pattern into a read-only list, in the same order. A null pattern stays null
+     * and null elements are copied as they are. Any other element of the wrong type is reported
+     * with its index and the name of the stroke.
+     */
+    private static List<AnimatableFloatValue> copyDashes(String name, List<?> dashes) {
+        if (dashes == null) {
+            return null;
+        }
+        List<AnimatableFloatValue> copy = new ArrayList<>(dashes.size());
+        for (Object dash : dashes) {
+            if (dash != null && !(dash instanceof AnimatableFloatValue)) {
+                // The copy's size so far is the index of the element being checked.
+                throw new ClassCastException("Dash " + copy.size() + " of gradient stroke " + name + " is a "
+                        + dash.getClass().getName() + ", not an AnimatableFloatValue");
+            }
+            copy.add((AnimatableFloatValue) dash);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
